In the encounter and shop location lists, versions of the same version group are merged into one row only when their locations join to exactly the same text. Each version's locations are kept in the order the cursor rows happen to deliver them. So two versions with the same places can still show as two rows that list those places in a different order.

Versions of one group that share the same set of locations should always collapse into a single row. Each row should list its locations in a stable alphabetical order, so the lists read consistently wherever they appear.

The location list builder reads a cursor whose rows each carry a comma-separated `version_id` and a `location`. It splits the ids and appends the location to a per-version `ArrayList` unless `indexOf` already finds it there. Each list therefore ends up in first-seen order. Later, every version's list is joined with ", " and prefixed with its version group id. `groupKeys.indexOf` on that string decides whether the version joins an existing row or starts a new one.

The weak spot is that this key depends on row order as well as on the set of locations. One row can feed several versions at once, and other rows feed just one, so two versions can hold the same locations in different sequences.

Take three rows in this order: version "1" at "Route 2", versions "1,2" at "Route 1", and version "2" at "Route 2". Today version 1 collects [Route 2, Route 1] and version 2 collects [Route 1, Route 2]. If both versions belong to version group 1, the keys are "1-Route 2, Route 1" and "1-Route 1, Route 2". `indexOf` misses, and the screen shows two rows that list the same two places in swapped order. That is exactly the case the grouping exists to collapse.

The cure is to give each version's list a canonical order before any key is built. Sorting is the natural choice here because the list also doubles as the display text. Sorting fixes the merge and also makes every row read alphabetically. With the same three rows, both versions end up with [Route 1, Route 2]. Both keys become "1-Route 1, Route 2", so the second version finds the first row and joins it. A single location under one version, say "Viridian Forest" for version 3, gives the same key as before, because a one-element list sorts to itself.

The code suggests another route: keep first-seen order for display, and build the key from a sorted copy or from a set. That would leave the merge correct but keep displayed order at the mercy of the query. Two rows with identical places could still read differently from screen to screen. The shop details list goes through the same builder, so alphabetical order there is an improvement too, not a side effect to worry about. I prefer one sorted list that serves as both key and text, rather than two parallel structures.

The comparator needs some care. A plain case-insensitive order is what a reader expects, with "route 1" next to "Route 1" rather than after every capitalised name. But on its own it treats such pairs as equal. The sort is stable, so their relative order would again follow the rows, and the key would again depend on order. So the comparator first compares ignoring case and then falls back to `compareTo` to break ties. Two lists with the same strings then always sort identically.

`getString` can return null for a null column. The current code copes, because `indexOf(null)` and `add(null)` both work. A comparator that calls methods on its arguments would throw where nothing threw before. I make the comparator put nulls first, so such a row still produces a list and whatever the join made of a null before is unchanged.

I define the comparator once, as a private static constant next to the toast field, rather than as an anonymous class inside the method. It is stateless, and the `Comparator` import is already there for the version sort. The sort uses `Collections.sort`, which needs a new `java.util.Collections` import.

I also move the cursor loop out into a small private helper that groups and then sorts. The outcome the rest of the method relies on is then explicit: a map from version id to distinct, sorted locations, with the cursor already closed. The body of the loop keeps its behaviour exactly: the same split on ",", the same `Integer.parseInt` per piece, and the same `indexOf` dedupe. The helper closes the cursor just as the inline code did. So callers that hand over a cursor, whether for pokemon encounters or for item shops, see no change in ownership.

Two comments become false and need rewording. The one on `groupVersions` says the lists are in first-seen order. The terse "If there are previously grouped" above the lookup now deserves to say what actually makes versions share a row: the same version group and the same sorted locations. Nothing else in the method has to move. The version sort, the version table query, and the way a new row is inflated and recorded in `groupKeys` all work on the joined text and do not care how it was ordered.

For callers, the visible differences are these. Locations inside each row are now alphabetical instead of following the query. Versions that previously appeared as duplicate-looking rows now appear as one row. The method signature, the cursor closing, and the exceptions for a malformed `version_id` piece stay as they are.

One edge remains. If a location name itself contained ", ", two different sets could in theory join to the same text. That was already true before and is unrelated to ordering, so I leave it alone.

A test should feed a cursor, for instance a `MatrixCursor`, with the three-row example above, where both versions map to the same version group. It should assert that the layout ends with one child whose description reads "Route 1, Route 2". A second case should use names that differ only by case, delivered in opposite row orders for two versions, and assert they still merge. A third should pass a single-version cursor, to confirm that a one-location row renders exactly as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedSet;
@@ -47,6 +48,22 @@
      * Last toast shown by showToast; kept across calls so the next call can cancel it first.
      */
     private static Toast globalToast = null;
+
+    /**
+     * Order of location names in the locations list: case-insensitive, with the exact order
+     * breaking ties so that the same set of names always sorts the same way; null names come first.
+     */
+    private static final Comparator<String> LOCATION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String l1, String l2) {
+            if (l1 == null || l2 == null) {
+                return (l1 == null ? 0 : 1) - (l2 == null ? 0 : 1);
+            }
+
+            int result = l1.compareToIgnoreCase(l2);
+            return result != 0 ? result : l1.compareTo(l2);
+        }
+    };
 
     /**
      * Sets the drawable of a TextView using an image from an Android asset file
@@ -268,7 +285,74 @@
 
         // Group locations by version
         ArrayList<String> groupKeys = new ArrayList<String>();
-        // Maps each version id to its distinct locations in first-seen order.
+        // Maps each version id to its distinct locations in alphabetical order, so versions with the
+        // same locations join to the same text whatever order the rows came in.
+        HashMap<Integer, ArrayList<String>> groupVersions = groupLocationsByVersion(crLocations);
+
+        // Sort version ids
+        SortedSet<Integer> sort = new TreeSet<Integer>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer v1, Integer v2) {
+                return v1.compareTo(v2);
+            }
+        });
+        sort.addAll(groupVersions.keySet());
+        Integer[] keys = sort.toArray(new Integer[sort.size()]);
+
+        // Load version group and name of each version
+        Cursor crVersion = db.rawQuery("select * from versions order by version_id", null);
+        // Maps each version id to a pair of version group id and display name.
+        HashMap<Integer, String[]> versions = new HashMap<Integer, String[]>();
+        while (crVersion.moveToNext()) {
+            versions.put(
+                crVersion.getInt(crVersion.getColumnIndex("version_id")),
+                new String[] {
+                    crVersion.getString(crVersion.getColumnIndex("version_group_id")),
+                    crVersion.getString(crVersion.getColumnIndex("name"))
+                }
+            );
+        }
+        crVersion.close();
+
+        // Present locations
+        for (Integer key : keys) {
+            // Every grouped version id must exist in the versions table for this lookup to return
+            // a pair.
+            String version_group_id = versions.get(key)[0];
+            String version_name = versions.get(key)[1];
+            String locations = StringUtils.join(groupVersions.get(key), ", ");
+
+            // Versions of the same version group with the same sorted locations share one row
+            int groupPos = groupKeys.indexOf(version_group_id + "-" + locations);
+
+            if (groupPos != -1) {
+                // The groupKeys index equals the child index because each new row is added to the
+                // layout and to groupKeys together.
+                View view = llLocations.getChildAt(groupPos);
+                TextView tvTitle = (TextView) view.findViewById(R.id.TVTitle);
+                tvTitle.setText(tvTitle.getText() + "\r\n" + version_name);
+            }
+            else {
+                View v = vi.inflate(R.layout.simple_list_item_1, null);
+                TextView tvTitle = (TextView) v.findViewById(R.id.TVTitle);
+                tvTitle.setText(version_name);
+                TextView tvDescription = (TextView) v.findViewById(R.id.TVDescription);
+                tvDescription.setText(locations);
+                llLocations.addView(v);
+
+                // Add to the group keys
+                groupKeys.add(version_group_id + "-" + locations);
+            }
+        }
+
+    }
+
+    /**
+     * Group the locations of a cursor by version
+     * @param crLocations Cursor with version_id and location columns; closed when done
+     * @return Distinct locations of each version, sorted by name
+     */
+    private static HashMap<Integer, ArrayList<String>> groupLocationsByVersion(Cursor crLocations) {
         HashMap<Integer, ArrayList<String>> groupVersions = new HashMap<Integer, ArrayList<String>>();
         while (crLocations.moveToNext()) {
             String version_id = crLocations.getString(crLocations.getColumnIndex("version_id"));
@@ -296,62 +380,13 @@
         }
         crLocations.close();
 
-        // Sort version ids
-        SortedSet<Integer> sort = new TreeSet<Integer>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer v1, Integer v2) {
-                return v1.compareTo(v2);
-            }
-        });
-        sort.addAll(groupVersions.keySet());
-        Integer[] keys = sort.toArray(new Integer[sort.size()]);
-
-        // Load version group and name of each version
-        Cursor crVersion = db.rawQuery("select * from versions order by version_id", null);
-        // Maps each version id to a pair of version group id and display name.
-        HashMap<Integer, String[]> versions = new HashMap<Integer, String[]>();
-        while (crVersion.moveToNext()) {
-            versions.put(
-                crVersion.getInt(crVersion.getColumnIndex("version_id")),
-                new String[] {
-                    crVersion.getString(crVersion.getColumnIndex("version_group_id")),
-                    crVersion.getString(crVersion.getColumnIndex("name"))
-                }
-            );
-        }
-        crVersion.close();
-
-        // Present locations
-        for (Integer key : keys) {
-            // Every grouped version id must exist in the versions table for this lookup to return
-            // a pair.
-            String version_group_id = versions.get(key)[0];
-            String version_name = versions.get(key)[1];
-            String locations = StringUtils.join(groupVersions.get(key), ", ");
-
-            // If there are previously grouped
-            int groupPos = groupKeys.indexOf(version_group_id + "-" + locations);
-
-            if (groupPos != -1) {
-                // The groupKeys index equals the child index because each new row is added to the
-                // layout and to groupKeys together.
-                View view = llLocations.getChildAt(groupPos);
-                TextView tvTitle = (TextView) view.findViewById(R.id.TVTitle);
-                tvTitle.setText(tvTitle.getText() + "\r\n" + version_name);
-            }
-            else {
-                View v = vi.inflate(R.layout.simple_list_item_1, null);
-                TextView tvTitle = (TextView) v.findViewById(R.id.TVTitle);
-                tvTitle.setText(version_name);
-                TextView tvDescription = (TextView) v.findViewById(R.id.TVDescription);
-                tvDescription.setText(locations);
-                llLocations.addView(v);
-
-                // Add to the group keys
-                groupKeys.add(version_group_id + "-" + locations);
-            }
-        }
-
+        // Sorting makes the list of each version independent of row order: versions that share the
+        // same locations always join to the same text, and so end up in the same row.
+        for (ArrayList<String> locations : groupVersions.values()) {
+            Collections.sort(locations, LOCATION_ORDER);
+        }
+
+        return groupVersions;
     }
 
     /**
